Once an offer's detail screen is open, there is no way for the user to ask for fresh data. The refresh is private to the presenter, and its failures are hidden as soon as an offer has been loaded. Someone waiting for a changed usage has to leave the screen and come back.

Give the presenter a refresh action that the screen can bind to. The loading state should last until that refresh ends. A failure should be reported while the offer stays on screen. Requests made with no offer loaded or during loading should be ignored. Opening the screen must behave as it does today.

The presenter can already refresh both kinds of offer. `syncOfferData` picks `refreshPersonalOffers()` or `refreshOffers()` by `offerType`, observes on the main thread, sends errors to `handlePermanentFailure` and is disposed when the presenter goes inactive. It is private, though, so the screen cannot ask for it. It probably runs only as part of opening the screen, which I infer from its error handler and from the way its subscription is tied to the active period.

That matters because this screen shows data that can change while the user is looking at it. `applyOfferLoaded` exists to react to a changed usage entry, so the presenter is ready to take new data at any time. What is missing is a way for the user to cause that data to be fetched without closing the screen and opening it again.

Making `syncOfferData` public would be the smallest step, but it gives the wrong behaviour on failure. The comment on `handlePermanentFailure` says that it always logs, but shows a dialog and pops the back stack only when no offer has been loaded. That rule suits a background refresh at opening time, where a dialog over good data is only noise. A user who has just asked for a refresh would see nothing at all and would believe that the data is current.

Changing `handlePermanentFailure` so that it also shows a dialog when an offer is present would be wrong too, because the opening refresh would then start to interrupt users who have a perfectly usable offer in front of them. I therefore keep that handler as it is and add `handleUserRefreshFailure`. It logs the error and shows `GenericDataLoadError`, but it does not touch the navigator, so the loaded offer remains on screen after the dialog closes.

Both paths need the same choice between personal and campaign refresh, and I do not want that `when` to exist twice. I move it, together with the `observeOn` call, into `createRefresh`, which leaves subscribing to its caller. `syncOfferData` then subscribes with `handlePermanentFailure` and disposes on inactive, exactly as now. I let Kotlin infer the return type of `createRefresh`, since the function is private and its type follows directly from the two use cases.

The new public entry point is `onRefreshRequested`, placed next to `onActivateClick` because both are user actions. It returns at once when `offer` is null. Without an offer there is nothing on screen to refresh, and the opening load already has its own failure path that leaves the screen. It also returns when `isLoading` is true, which covers both a stream that has not delivered yet and a user refresh that is still running, so tapping twice starts one refresh and not two.

The loading state needs some care. At present the `doOnNext` block in `activate()` sets `isLoading = false` on every emission. If I only set `isLoading` to true at the start of a user refresh, the first emission during that refresh would clear it. The indicator would disappear while the request is still in progress, and the guard in `onRefreshRequested` would let a second request through.

To prevent this I add a private flag, `isUserRefreshRunning`, and let the emission assign `isLoading = isUserRefreshRunning`. Take an emission that arrives halfway through a user refresh, when both values are true. The present line turns `isLoading` to false at that moment, whereas the new line leaves it true until `doFinally` sets it to false. For an emission while the screen is opening, `isUserRefreshRunning` is false, so `isLoading` becomes false under both the present line and the new one.

I reset the two values in `doFinally` rather than in separate success and error callbacks, because `doFinally` also runs on disposal. If the user leaves the screen during a refresh, `disposeOnInactive` cancels it without any terminal event, and a flag cleared only on completion or error would stay true. After the next activation every emission would then set `isLoading` to true, and the screen would appear to load forever.

Some overlap remains possible and I accept it. The opening refresh does not set `isUserRefreshRunning`, so once the first emission has cleared `isLoading`, a user can start a refresh while the opening one is still running. Blocking that would mean tracking the opening refresh as well and would silently drop a request from a user who sees no loading indicator. Two refreshes of the same data are probably harmless, although that depends on the use cases and still has to be checked.

Existing callers are not affected. The generated binding calls `createViewState()` and `onActivateClick()`, and both keep their signatures and behaviour. The new action does nothing until the screen binds a gesture or a menu item to it, which is a separate step in the layout. I also adjust the comments on `handlePermanentFailure` and on the loading state in `activate()`, since their present wording would no longer be accurate once a second kind of refresh exists.

Tests should pin down the behaviour that is easy to break. With an offer loaded and a refresh that has not completed, `isLoading` should be true, should remain true after another emission of the offer stream, and should be false after completion. A second request in that period should not call the use case again. A failing user refresh should show one error dialog and never call `shouldPopBackStack()`, while a failing opening refresh with an offer present should still show none. Going inactive during a refresh should clear the loading state, and a request before any offer is loaded should not reach either refresh use case.

@@ -5,7 +5,8 @@
  * applyOfferLoaded then stores that offer and entry and notifies the bindings, and createViewState
  * turns them into an Opened or Activated state. An activate click runs the activation, adds the
  * offer to the shopping list and shows an intro dialog. The pending flag it sets is cleared on
- * error or when a changed usage entry arrives.
+ * error or when a changed usage entry arrives. While the screen is open, onRefreshRequested runs
+ * the refresh again for the user and reports a failure without leaving the screen.
  */
 package dk.meldenia.coopplus.offers.details.activable
 
@@ -119,18 +120,30 @@
     private var isCampaignInfoLoaded = false
 
     /**
+     * True from the start of a refresh the user asked for until it completes, fails or is
+     * disposed. Offer emissions in between must not end the loading state early.
+     */
+    private var isUserRefreshRunning = false
+
+    /**
+     * Picks the refresh that fits the offer type and delivers its result on the main thread. The
+     * caller subscribes and decides how a failure is handled.
+     */
+    private fun createRefresh(offerType: ActivableOfferType) =
+        when (offerType) {
+            ActivableOfferType.PERSONAL -> syncPersonalOffersUseCase.refreshPersonalOffers()
+            ActivableOfferType.CAMPAIGN -> syncCampaignOffersUseCase.refreshOffers()
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Each call starts a new refresh; refresh errors go to handlePermanentFailure, and the
      * subscription is disposed when the presenter goes inactive.
      */
     private fun syncOfferData(offerType: ActivableOfferType) {
-        val sync = when (offerType) {
-            ActivableOfferType.PERSONAL -> syncPersonalOffersUseCase.refreshPersonalOffers()
-            ActivableOfferType.CAMPAIGN -> syncCampaignOffersUseCase.refreshOffers()
-        }
-            .observeOn(AndroidSchedulers.mainThread())
+        createRefresh(offerType)
             .subscribeBy(onError = ::handlePermanentFailure)
-
-        sync.disposeOnInactive()
+            .disposeOnInactive()
     }
 
     /**
@@ -275,8 +288,8 @@
     }
 
     /**
-     * Handles both refresh errors and stream errors. It always logs, but only shows the error
-     * dialog and pops the back stack when no offer has been loaded yet.
+     * Handles stream errors and errors of the refresh started by syncOfferData. It always logs, but
+     * only shows the error dialog and pops the back stack when no offer has been loaded yet.
      */
     private fun handlePermanentFailure(error: Throwable) {
         Timber.e(error, "Failed to bind Offer id=%s", offerId)
@@ -292,6 +305,16 @@
                 offersNavigator.shouldPopBackStack()
             }
             .disposeOnDestroy()
+    }
+
+    /**
+     * Handles a failed refresh that the user asked for. The loaded offer stays on screen, so the
+     * dialog is shown without popping the back stack afterwards.
+     */
+    private fun handleUserRefreshFailure(error: Throwable) {
+        Timber.e(error, "Failed to refresh Offer id=%s", offerId)
+
+        dialogManager.showErrorDialog(GenericDataLoadError).subscribe().disposeOnDestroy()
     }
 
     /**
@@ -402,6 +425,28 @@
         }
     }
 
+    /**
+     * Refreshes the offer on screen at the user's request. It does nothing while no offer is loaded
+     * or while isLoading is true, so repeated requests do not pile up.
+     */
+    fun onRefreshRequested() {
+        if (offer == null || isLoading) return
+
+        createRefresh(offerType)
+            .doOnSubscribe {
+                isUserRefreshRunning = true
+                isLoading = true
+            }
+            .doFinally {
+                // Also runs when the refresh is disposed on inactive, so the loading state never
+                // outlives it.
+                isUserRefreshRunning = false
+                isLoading = false
+            }
+            .subscribeBy(onError = ::handleUserRefreshFailure)
+            .disposeOnInactive()
+    }
+
     fun onActivateClick() {
         activateOffer()
     }
@@ -440,8 +485,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
 
-                // isLoading is set when the stream is subscribed and cleared on every emission; an
-                // error does not clear it.
+                // isLoading is set when the stream is subscribed and cleared on every emission
+                // outside a user refresh; an error does not clear it.
                 isLoading = true
             }
             .doOnNext {
@@ -453,7 +498,8 @@
                     loadCampaignInfo()
                 }
 
-                isLoading = false
+                // During a user refresh the loading state stays until that refresh ends.
+                isLoading = isUserRefreshRunning
             }
             .subscribe({ (offer, usages) ->
                 val activatedItem = usages.firstOrNull { usage ->
